In the category spinner, ALL is meant as a hint, but only the closed spinner greys it. In the open list ALL looks like every other entry and can be picked, and the item listener then reports it as a chosen category. An ad form that needs a real category cannot tell a choice from the untouched hint.

A controller should optionally be able to treat ALL purely as a hint: greyed and not pickable in the open list, and never reported to the listener. Controllers created as they are today must behave exactly as before.

The adapter colours its text only in `getView`, which a `Spinner` uses for the closed state. There, `position == defaultPosition` gets `R.color.grey_dark` and every other position gets `R.color.black`. The rows of the open list come from `getDropDownView`, which the adapter leaves to `ArrayAdapter`, so ALL loses its hint look as soon as the list opens. `isEnabled` is also left at its default, which answers true for every row, so ALL can be tapped like any category.

The listener has the same blind spot. `onItemSelected` passes `categories[position]` straight to `onItemClick`, whatever the position is. A spinner also fires this callback for the position it starts on, once it has been laid out. With the spinner resting on the hint, the callback therefore receives `AdCategory.ALL` before the user has touched anything, and that looks the same as a deliberate choice.

ALL may be a legitimate answer for some users of the controller, so I don't want to change its meaning for everyone. I make the behaviour a constructor option, `hintSelectable`, which defaults to true. The dependency injection module creates the controller with a single `SoftReference` argument. That call still compiles and gets the selectable ALL it gets today.

Dropping ALL from the list would be the other obvious route, but it fits this class badly. `defaultPosition` is documented as the index where ALL sits, and the closed spinner needs an entry to show before anything is chosen. Without ALL, the first real category would appear preselected, which is worse than an ambiguous hint. Keeping the entry and refusing it as a choice leaves the shared order of labels and categories intact.

The rule itself belongs in one place, because the adapter and the listener must agree on it. A small private function, `isSelectable`, returns `hintSelectable || position != defaultPosition`. The adapter's `isEnabled` delegates to it, and the listener returns early when it answers false. I also override `areAllItemsEnabled` to return `hintSelectable`, since a list adapter should not claim that all rows are enabled while one of them is not.

For the greying, I reuse the colouring that `getView` already does by moving it into a helper inside the adapter, `applyTextColor`, which both view methods call. It has to set both colours and not just the grey one. The open list recycles its rows, so a view that last showed ALL in grey can come back for a real category and must be turned black again. `getDropDownView` calls the helper only when `hintSelectable` is false, so an open list with a selectable ALL keeps whatever text colour its layout defines.

Take position 0, the hint. Today its row in the open list has the layout's own colour and is enabled, and selecting it calls `onItemClick(AdCategory.ALL)`. With `hintSelectable` set to false, `isSelectable(0)` evaluates `false || 0 != 0`, which is false. The row is then grey and disabled, and `onItemSelected` returns without calling `onItemClick`. With the default of true, `isSelectable(0)` is true and the result for position 0 is the same as today.

Now take position 3, some real category. With the option set to false, `isSelectable(3)` evaluates `false || 3 != 0`, which is true, so the row is enabled and drawn in black, and the listener passes on `categories[3]` exactly as it does now. The one difference for real categories is that their text in the open list is explicitly black instead of taking the layout's colour. That matches what the closed spinner already does for them.

Disabling a row only stops the user from picking it. Code can still move the spinner to position 0, for instance to show that nothing is selected, and this should keep working. In hint-only mode, however, such a move no longer reaches `onItemClick`. A screen that turns the option on and resets the spinner from code has to clear its own stored category, because the listener will not announce ALL. I state in the constructor's documentation that the hint is never passed to the listener. Whether any existing screen should switch to this mode is a separate decision and still has to be checked against how it handles an empty selection.

A test should pin down both modes. With the default, `isEnabled(0)` and `areAllItemsEnabled()` are true, and `onItemSelected` at position 0 delivers `AdCategory.ALL`. In hint-only mode both answers are false and the callback stays silent at position 0, while position 1 is enabled and delivers `categories[1]`. One more case is worth having for recycling: pass the view returned by `getDropDownView` for position 0 back in as `convertView` for position 1, and check that its text is black.

@@ -2,6 +2,7 @@
  * Backs an ad-category spinner with all categories sorted by localized label, ALL pinned first and
  * greyed as a hint, and maps selected positions back to AdCategory values. Labels are read from
  * the soft-referenced context once, while the properties initialize in declaration order.
+ * ALL can be picked like any category, unless the controller is created with ALL as a mere hint.
  */
 package fr.syrovan.application.presentation.adcreation
 
@@ -17,12 +18,27 @@
 import fr.syrovan.application.remote.geevapi.ad.search.model.AdCategory
 import java.lang.ref.SoftReference
 
-class CategoryController(var context: SoftReference<Context>) {
+/**
+ * @param hintSelectable true lets the user pick ALL like any other category. False makes ALL a
+ * mere hint: it is greyed and disabled in the open list too, and it is never passed to the item
+ * listener, not even when code moves the spinner to it.
+ */
+class CategoryController(
+    var context: SoftReference<Context>,
+    private val hintSelectable: Boolean = true,
+) {
     /**
      * Index of the hint entry; it stays 0, which is where ALL is placed.
      */
     var defaultPosition = 0
         private set
+
+    /**
+     * Whether the entry at this position counts as a choice. Only the hint can be refused.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return hintSelectable || position != defaultPosition
+    }
 
     private fun getString(it: AdCategory): String? {
         return context.get()?.resources?.getString(it.textResource)
@@ -59,6 +75,35 @@
             parent: ViewGroup,
         ): View {
             val view: View = super.getView(position, convertView, parent)
+            applyTextColor(view, position)
+            return view
+        }
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View {
+            val view: View = super.getDropDownView(position, convertView, parent)
+            // A selectable hint keeps the layout's own color in the open list, like all other rows.
+            if (!hintSelectable) {
+                applyTextColor(view, position)
+            }
+            return view
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return hintSelectable
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isSelectable(position)
+        }
+
+        /**
+         * Always sets one of the two colors, because a recycled row may still have the other one.
+         */
+        private fun applyTextColor(view: View, position: Int) {
             (view.findViewById(android.R.id.text1) as? CheckedTextView)?.let { textView ->
                 if (position == defaultPosition) {
                     // Here context is the adapter's own Context, not the SoftReference.
@@ -67,7 +112,6 @@
                     textView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
             }
-            return view
         }
     }
 
@@ -81,6 +125,10 @@
             position: Int,
             id: Long
         ) {
+            // The spinner also reports the position it starts on, which may be the mere hint.
+            if (!isSelectable(position)) {
+                return
+            }
             // Valid because categories and the adapter's labels share one order.
             onItemClick(categories[position])
         }
